When the trip history page misbehaves, its log says almost nothing. The load-state line prints two booleans that only say whether a refresh is running, so a finished refresh, a failed refresh and a failing next page all look the same. Errors are never logged, nor is the session being ended on a 401. There is also no record of what started a load, or why none started. Make the log sufficient to follow a trips load from trigger to outcome, without repeating the same failure endlessly. What the user sees must not change.

The only diagnostic around the load states today is a `logit` call at the top of the load-state listener. It prints whether `loadState.refresh` is `LoadState.Loading`, and then asks the same question of `loadState.source.refresh`. Every state other than loading becomes `false`, and `append` and `prepend` do not appear at all.

Take a first refresh that fails with a `SocketTimeoutException` whose message is "timeout", with the source states equal to the combined ones. The present line is `loadState: false false`, exactly what a successful refresh prints. The new line is `trips load state: refresh=error(SocketTimeoutException: timeout), prepend=idle, append=idle, items=0`. Someone reading the log then knows which load failed, with what, and that the list was empty at that moment.

A second example is a next page that fails after 20 trips are in the list, with an `IOException` saying "connection reset". `refresh` has long finished, so the present line is again `loadState: false false`. If the start of the list has been reached, the new one reads `refresh=idle, prepend=idle(end), append=error(IOException: connection reset), items=20` after the prefix. The `(end)` suffix comes from `endOfPaginationReached`, which is worth having in the log because a list that stops too early is hard to tell from one that really has ended.

I want the combined and source states in the line, since the present one reports both for the refresh. Printing all six values every time would mostly repeat the same three, so `describeLoadStates` compares each pair and adds the source value only where it differs. `LoadState` has value equality, so the comparison is by content and not by instance. The `when` in `describeLoadState` covers the three subclasses of a sealed class and needs no fallback branch.

The error branch needs its own entry, because the class and message alone do not give the cause. `errorState` already holds the error that the listener acts on, so I log `stackTraceToString()` of its exception, which includes nested causes. Logcat may cut a very long trace, but the beginning of the trace, which names the exception and the nearest frames, comes first. I keep to `logit` for this, because a second logging route in one fragment would make the entries harder to filter together.

The listener runs on every load-state change, so an error that is still present can reach this branch more than once. Printing a full trace each time would bury everything else. I therefore remember the last logged exception in `lastLoggedError` and compare it by identity. When no error is present the field goes back to null. A retry moves the failed load to loading first, so if no other load is in error, a second failure is logged even if the data layer hands back the very same exception object.

The 401 case deserves a line of its own, next to `clearLoggedOutUserSession(true)`. From the user's side the app simply drops them at the login screen, and at present nothing in the log connects that with the trips list. I leave this line outside the once-only check on purpose: if the listener runs again with the same 401, the session is cleared again, and the log should show that this happened twice.

The other half of the gap is what starts a load. `getTrips` is called by the login observer and by `checkLoadData`, and nothing tells these apart. I give it a `reason` string, which is safe because the function is private. The other two outcomes in the observer, logged out and offline, get a line each, so an empty page with no load behind it is explained too. `checkLoadData` keeps its signature; the activity that creates this fragment, or something near it, probably calls it through `LoadDataListener`.

Each call also gets a number from `loadCount`, because every `getTrips` call launches another `collectLatest` in `lifecycleScope`, and an earlier one may still be running. With the number on both the start line and the submit line, a submission marked #1 that appears after load #2 has started shows that two collections are feeding one adapter. I do not cancel the older collection here. That would change behaviour, and the log should first show whether it matters. The load-state line carries no number, because the listener cannot tell which collection caused a change.

The start line also reports how many items are already in the adapter. `adapter` is a `lateinit` property, so on the first call I must check `isInitialized` before reading `itemCount`, and I report 0 otherwise. The network check moves into a local value, so the logged value is the same one that is written to `isLoaded`, and the check still runs once per call. I do not log taps on the retry button: the state line already shows the failed load going from error to loading.

What the user sees stays as it is. The visibility rules, the error text and the session handling are untouched, and the observer still sets `isLoaded` in the same cases. The one visible difference is in the log itself, where the old `loadState:` text gives way to the new wording. Exception messages now reach the log, so it still has to be checked that `logit` is quiet in release builds, as is probably the case.

A test should pin down the text for each kind of state, including `idle(end)` and an error with a null message, which prints as `null` after the class name. It should also cover a source state that differs from the combined one. The more valuable check is the once-only rule: the same exception delivered in two consecutive state changes gives one trace, and the same exception with an error-free state in between gives two. Finally, a login value of false while online should produce the "not logged in" line and leave `isLoaded` alone.

@@ -67,6 +67,15 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Numbers the getTrips calls in the log, because the collections they start can overlap.
+     */
+    private var loadCount = 0
+    /**
+     * The last error written to the log, so that one failure is not logged again on every
+     * load-state change. Null while no load is in error.
+     */
+    private var lastLoggedError: Throwable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,10 +113,13 @@
                 // Online and logged in loads trips and sets isLoaded true. Offline sets isLoaded
                 // false. Online but logged out changes nothing.
                 if (isLoggedIn) {
-                    getTrips()
+                    getTrips("login state")
                     (baseActivity as HomeActivity).loadViewModel.isLoaded.value = true
+                } else {
+                    logit("trips not loaded: user is not logged in")
                 }
             } else {
+                logit("trips not loaded: network unavailable, isLoggedIn=$isLoggedIn")
                 (baseActivity as HomeActivity).loadViewModel.isLoaded.value = false
             }
         }
@@ -120,9 +132,15 @@
         (requireActivity() as HomeActivity).setActivity(this)
     }
 
-    private fun getTrips() {
-        (baseActivity as HomeActivity).loadViewModel.isLoaded.value =
-            ConnectivityManagerHelper.isNetworkAvailable(baseActivity)
+    /**
+     * Loads the trips. The reason is only written to the log and names what asked for the load.
+     */
+    private fun getTrips(reason: String) {
+        val loadNumber = ++loadCount
+        val isOnline = ConnectivityManagerHelper.isNetworkAvailable(baseActivity)
+        val loadedItems = if (this::adapter.isInitialized) adapter.itemCount else 0
+        logit("trips load #$loadNumber: reason=$reason, isOnline=$isOnline, items=$loadedItems")
+        (baseActivity as HomeActivity).loadViewModel.isLoaded.value = isOnline
 
         // The adapter and the recycler's adapter are created only once, so repeat calls keep the
         // pages already loaded and the footer.
@@ -142,11 +160,7 @@
         // isListEmpty is true only after a refresh has finished with zero items, so the empty view
         // does not show during the first load.
         loadStateListener = { loadState: CombinedLoadStates ->
-            logit(
-                "loadState: ${loadState.refresh is LoadState.Loading} ${
-                    loadState.source.refresh is LoadState.Loading
-                }",
-            )
+            logit("trips load state: ${describeLoadStates(loadState)}, items=${adapter.itemCount}")
             val isListEmpty =
                 loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
             if (loadState.refresh is LoadState.NotLoading && !isAnimated) {
@@ -211,10 +225,20 @@
                 adapter.retry()
                 it.isVisible = false
             }
+            if (errorState == null) {
+                lastLoggedError = null
+            }
             errorState?.let {
+                // An error that is still present comes back with every load-state change, so its
+                // stack trace is logged only the first time.
+                if (it.error !== lastLoggedError) {
+                    lastLoggedError = it.error
+                    logit("trips load failed: ${it.error.stackTraceToString()}")
+                }
                 // When the error message equals "401" (compared ignoring case), the session is
                 // cleared with navigation to login instead of showing the error view.
                 if (it.error.message.equals("401", ignoreCase = true)) {
+                    logit("trips load failed with 401: clearing the session")
                     (baseActivity as BaseActivity).clearLoggedOutUserSession(true)
                 } else {
                     // Other errors override the empty-state choice above: the error view shows,
@@ -238,7 +262,10 @@
             // These view-model fields are reset and appended to before every fetch.
             userViewModel.isBooked = false
             userViewModel.status.add("Initiated")
-            userViewModel.getTripsListData(true).collectLatest { adapter.submitData(it) }
+            userViewModel.getTripsListData(true).collectLatest {
+                logit("trips load #$loadNumber: submitting paging data")
+                adapter.submitData(it)
+            }
         }
     }
 
@@ -247,7 +274,33 @@
      * the observer does.
      */
     override fun checkLoadData() {
-        getTrips()
+        getTrips("checkLoadData")
+    }
+
+    /**
+     * Describes the refresh, prepend and append states for the log. The source state is added only
+     * where it differs from the combined one.
+     */
+    private fun describeLoadStates(loadState: CombinedLoadStates): String =
+        listOf(
+            Triple("refresh", loadState.refresh, loadState.source.refresh),
+            Triple("prepend", loadState.prepend, loadState.source.prepend),
+            Triple("append", loadState.append, loadState.source.append)
+        ).joinToString { (type, combined, source) ->
+            if (combined == source) {
+                "$type=${describeLoadState(combined)}"
+            } else {
+                "$type=${describeLoadState(combined)} (source ${describeLoadState(source)})"
+            }
+        }
+
+    /**
+     * Describes one load state for the log, with the exception's class and message on an error.
+     */
+    private fun describeLoadState(state: LoadState): String = when (state) {
+        is LoadState.Loading -> "loading"
+        is LoadState.NotLoading -> if (state.endOfPaginationReached) "idle(end)" else "idle"
+        is LoadState.Error -> "error(${state.error.javaClass.simpleName}: ${state.error.message})"
     }
 
     /**
